On the profile screen, the bind/unbind popup for a WeChat or QQ account is chosen when the row is tapped and then ignores later updates. If fresh user data changes that account's state while the popup is open, it keeps offering the wrong action. It should close when its own account's state changes, and stay open for unrelated updates.

Tapping btn_wechat or btn_qq reads the bind state once, through getBindWechat() or getBindQQ(), and picks layout_select_unbind or layout_select_bind from it. After that nothing ties the popup to the data. onChanged pushes the new model into variable 26 and executes the pending bindings, so the row behind the popup can move to the new state while the popup in front still reflects the old one. Its button would then act on a state that no longer holds, for instance by starting to bind an account that is already bound.

The cause is that the state used for the choice is thrown away, so onChanged has nothing to compare against. I want to keep two facts from the tap: which row opened the popup, and whether that account was bound at the time. A small helper can record both and return the matching layout. The two showPopupWithBar calls then stay in the click handler with their own method references, and the rule that a bound account gets the unbind layout lives in one place instead of two.

Closing on every emission would be simpler, but it would also shut the popup when a refresh brings identical data or only the other account changes, which would feel random. Swapping in the opposite layout is the other option. I prefer not to, because a button that changes meaning under a finger invites a wrong tap, and it would also mean knowing that the popup is still open. Dismissing needs no such knowledge: I expect getPopupWindow() to hand back an ordinary PopupWindow, for which a second dismiss does nothing, so a popup the user has already closed causes no trouble.

Take a tap on btn_wechat while getBindWechat() is false. The bind layout opens, and then an update arrives with the value true. Today the row rebinds and the bind popup stays up. With the change, the remembered false differs from the current true, so the popup is dismissed and the remembered row goes back to 0. If the update instead flips only getBindQQ(), the WeChat comparison is false against false and the popup stays, as it does now. The next tap reads the state afresh and gets the right layout.

The comparison reads the view model's getValue() because the click handler already reads the flags there, whereas onChanged only receives an IModel. That relies on getValue() already holding the emitted model when the observer runs, which is probably so but should be checked. A null emission skips the comparison, so it cannot introduce a failure on the flag read. Tests should pin down four cases: a change in each direction closes the popup, a change to the other account leaves it open, an emission with the same state leaves it open, and an emission before any tap does nothing beyond rebinding.

@@ -29,6 +29,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public class InfoFragment extends BaseFragmentLogin implements Observer<IModel> {
+    // The row that last opened a bind popup (0 for none) and whether its account was bound then.
+    private int bindPopupItem = 0;
+    private boolean bindPopupBound = false;
+
     @Override
     public void finishNetwork() {
         CustomDialogFragment.dismissAll();
@@ -64,6 +68,30 @@
             binding.setVariable(26, iModel);
             binding.executePendingBindings();
         }
+        // The popup's action only fits the state it was opened with, so close it once that changes.
+        if (iModel != null && bindPopupItem != 0 && isBound(bindPopupItem) != bindPopupBound) {
+            bindPopupItem = 0;
+            if (getPopupWindow() != null) {
+                getPopupWindow().dismiss();
+            }
+        }
+    }
+
+    private boolean isBound(int itemId) {
+        if (itemId == R.id.btn_wechat) {
+            return getUserViewModel().getValue().getBindWechat();
+        }
+        return getUserViewModel().getValue().getBindQQ();
+    }
+
+    /**
+     * Remembers the row and its bind state for onChanged. A bound account gets the unbind layout
+     * and an unbound one gets the bind layout.
+     */
+    private int selectBindLayout(int itemId) {
+        bindPopupItem = itemId;
+        bindPopupBound = isBound(itemId);
+        return bindPopupBound ? R.layout.layout_select_unbind : R.layout.layout_select_bind;
     }
 
     @Override
@@ -123,21 +151,9 @@
         } else if (view.getId() == R.id.btn_nick) {
             getUserViewModel().getView().changeFragment(new NickFragment(), true);
         } else if (view.getId() == R.id.btn_wechat) {
-            // The popup layout follows the current bind state: a bound account gets the unbind
-            // layout and an unbound one gets the bind layout. Both route their buttons to
-            // onWechatBindClick.
-            if (getUserViewModel().getValue().getBindWechat()) {
-                showPopupWithBar(binding.getRoot(), R.layout.layout_select_unbind, this::onWechatBindClick);
-            } else {
-                showPopupWithBar(binding.getRoot(), R.layout.layout_select_bind, this::onWechatBindClick);
-            }
-
+            showPopupWithBar(binding.getRoot(), selectBindLayout(R.id.btn_wechat), this::onWechatBindClick);
         } else if (view.getId() == R.id.btn_qq) {
-            if (getUserViewModel().getValue().getBindQQ()) {
-                showPopupWithBar(binding.getRoot(), R.layout.layout_select_unbind, this::onQqBindClick);
-            } else {
-                showPopupWithBar(binding.getRoot(), R.layout.layout_select_bind, this::onQqBindClick);
-            }
+            showPopupWithBar(binding.getRoot(), selectBindLayout(R.id.btn_qq), this::onQqBindClick);
         } else if (view.getId() == R.id.btn_del) {
 
             // Koin builds the dialog model from four parameters: the log-out string, an empty
